Two things decide whether a running liveness check is dropped, and integrators cannot tune either. The first is how far a face may shrink below the minimum size while a check is in progress, which is fixed at 70 pixels whatever minimum size is configured. The second is how far the face region may go past the frame edges, which is fixed at a third of the frame width. Both should be adjustable at runtime, as the minimum face size already is, so that different cameras and resolutions can be tuned. Current behaviour must stay the default.

`detectSpoof` starts with a hysteresis check on face size. When no liveness run is active (`processingSpoof_` false), a face whose ROI width is at or below `minFaceSize_` counts as too far away. The call does a full detection, returns `DISTANT_FACE` and calls `jniEndSpoofProcess()`. Once a run is active, the face is only rejected when the width is at or below `minFaceSize_-70`. That slack stops small jitters in the tracked ROI from killing a session that is nearly finished.

The trouble is that the 70 is an absolute pixel count and has nothing to do with `minFaceSize_`, which callers do change. `AvaSpoofDetector` passes a frame-derived height into `setMiminumFaceSize`. With the default 420, a 70 pixel slack is about a sixth of the threshold. If an integrator sets a minimum of 150 on a low-resolution stream, the same 70 pixels lets a face shrink to just over half the required size without resetting. On a high-resolution stream the slack may be too tight to absorb normal tracking noise. Nobody can fix this without rebuilding the library.

The second limit is `inverseMult = frame_width / 3`. The tracked ROI may extend that many pixels past any edge of the frame before the run is reset and `lastDetection_` is cleared. This is also a hard-coded ratio. Some integrators will want to reject partially visible faces much earlier, and others will accept more overhang. Both values answer the same question: when does a liveness run in progress give up on the face? So I want to expose them together, next to the existing `setMiminumFaceSize` and `setShakeThreshold` setters.

I keep each value in an instance field whose initial value reproduces today's behaviour exactly. The tolerance is an int of 70. The out-of-frame margin is a float fraction of 1/3. The size condition becomes `minFaceSize_-minFaceSizeTolerance_`. The margin becomes `(int)(frame_width * outOfFrameTolerance_)`.

I checked that the float default gives the same integer as `frame_width / 3`. The float 1/3 is slightly above the true third, so the product is never below the exact value. The excess is about `frame_width * 1e-8`, far smaller than the gap to the next integer for any real frame width. For 640 the product is 213.33…, truncated to 213, which matches 640/3 = 213. For 720 it is just above 240 and truncates to 240.

I considered storing the margin as an absolute pixel count. I rejected it because the existing code scales the margin with frame width, and a fraction keeps working when the camera resolution changes mid-session. I also considered applying the fraction to `frame_height` on the vertical axis. That would change results for every caller who never touches the new setter, so the margin stays width-based on both axes, as it is now. The comment beside the check still describes what it does. I only add a short comment explaining where the margin comes from.

For validation, the file never throws; its setters just store what they are given. I still clamp nonsensical input to avoid surprises. A negative tolerance becomes 0, which turns the hysteresis off: an active run resets as soon as the width reaches `minFaceSize_`. A negative or NaN fraction becomes 0, which means any overhang beyond the frame resets the run. A NaN fraction would otherwise make the cast produce 0 silently, which is misleading. I don't cap the tolerance at `minFaceSize_`. A tolerance larger than the minimum just means an active run is never dropped for size, since widths are never negative. That is a legitimate, if aggressive, choice. I also add matching getters so callers can read back the effective values after clamping.

Two examples. First, a run is in progress with `minFaceSize_` at 420 and the tracked face width drops to 355. Today 355 ≤ 350 is false, so tracking continues. With the tolerance set to 40, the limit becomes 380, so 355 ≤ 380 is true. The call returns `DISTANT_FACE`, clears `processingSpoof_` and ends the native process. Second, take a 640 pixel wide frame where the tracked ROI has `left` at -100. Today -100 ≥ -213 holds and `jniDetectSpoof` runs. With the fraction set to 0.1 the margin is 64, -100 ≥ -64 fails, and the run is reset with an empty landmark list.

The new setters have no effect on the first branch when no run is active. A face at or below `minFaceSize_` is still rejected exactly as before. Nothing changes for the existing callers either: `Ava` and `AvaSpoofDetector` call `detectSpoof`, `setMiminumFaceSize` and the other setters with the same signatures and get the same results, because the defaults match the old constants. No native signature changes, since both values are applied purely on the Java side before the JNI call.

Tests should pin the defaults: with nothing configured, the size condition must trigger at exactly `minFaceSize_-70` during processing, and the margin must equal `frame_width / 3` for common widths such as 640, 720 and 1080. They should check that a custom tolerance moves the reset boundary by exactly that many pixels. Negative and NaN inputs should come back from the getters as 0. Finally, a fraction of 0 should reset a run as soon as `lastDetection_` pokes one pixel past an edge.

@@ -27,6 +27,8 @@
     private boolean processingSpoof_ = false;
     private Rect lastDetection_ = new Rect(0,0,0,0);
     private int minFaceSize_ = 420;
+    private int minFaceSizeTolerance_ = 70;
+    private float outOfFrameTolerance_ = 1.0f / 3.0f;
 
 
     public static void destroySpoofDetector()
@@ -50,6 +52,30 @@
     public void setMiminumFaceSize(int size)
     {
         minFaceSize_ = size;
+    }
+
+    /**
+     * Set how many pixels below the minimum face size a face may shrink
+     * while a spoof detection is already running before it is discarded.
+     * @param tolerance Tolerance in pixels (negative values are treated as 0)
+     */
+    public void setMinimumFaceSizeTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            tolerance = 0;
+        minFaceSizeTolerance_ = tolerance;
+    }
+
+    /**
+     * Set how far the face roi may extend beyond the frame borders, as a
+     * fraction of the frame width, before the spoof detection is reset.
+     * @param fraction Fraction of the frame width (negative or NaN values are treated as 0)
+     */
+    public void setOutOfFrameTolerance(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0.0f)
+            fraction = 0.0f;
+        outOfFrameTolerance_ = fraction;
     }
 
     public void setShakeThreshold(float threshold)
@@ -67,7 +93,7 @@
             camera_usage = 0;
 
         // Face pequena demais
-        if ((face_rect.width() <= minFaceSize_ && !processingSpoof_) || (face_rect.width() <= minFaceSize_-70 && processingSpoof_)) {
+        if ((face_rect.width() <= minFaceSize_ && !processingSpoof_) || (face_rect.width() <= minFaceSize_-minFaceSizeTolerance_ && processingSpoof_)) {
             IFaceDetector.FaceAndLandmarks detection = faceDetector.detectLargestFaceAndLandmarks(resource, frame_width, frame_height, cameraType);
             lastDetection_ = detection.face_;
 
@@ -101,7 +127,8 @@
             faceDetector.setLastDetection(lastDetection_);
         }
         // Detecta o spoof
-        int inverseMult = frame_width / 3;
+        // Margem tolerada fora do frame (fracao da largura do frame)
+        int inverseMult = (int)(frame_width * outOfFrameTolerance_);
         if (points_track.length > 2 && lastDetection_.left >= -inverseMult && lastDetection_.right <= frame_width+inverseMult &&
                 lastDetection_.top >= -inverseMult && lastDetection_.bottom <= frame_height+inverseMult) // Verifica se a face esta fora do frame
         {
@@ -148,6 +175,24 @@
     public String getBiometrics()
     {
         return jniGetBiometrics();
+    }
+
+    /**
+     * Get the minimum face size tolerance used while a spoof detection is running.
+     * @return Tolerance in pixels
+     */
+    public int getMinimumFaceSizeTolerance()
+    {
+        return minFaceSizeTolerance_;
+    }
+
+    /**
+     * Get the out of frame tolerance.
+     * @return Fraction of the frame width
+     */
+    public float getOutOfFrameTolerance()
+    {
+        return outOfFrameTolerance_;
     }
 
     /**
